On the install screen, "Show details" exists only while an app is installing, and all it adds is one progress percentage. Someone stuck earlier, at connecting the device or getting it online, sees bare step labels and has no way to learn what a step needs. Please offer the details button at all times. With details shown, every step on screen should carry a short explanation in both languages, fitting the current connection state where that matters, and so should the "try anyway" choice. The percentage stays limited to a running install, and with details hidden only the button is new.

The step card treats details as a property of a running install. The details holder is read inside the branch guarded by this.installing, the button that flips it is drawn in that same branch, and the only thing it controls besides that button's label is the progress line. Before an install starts, the first three rows show a label and a status and nothing else.

That is the wrong way round for the person who needs help. Once an install runs, there is little left for the user to do but wait. The steps where something is asked of them are the earlier ones: connecting the device and getting it online. There the label says what should happen but not what it takes, and the screen offers nothing to open for more.

So I want the details flag to belong to the whole card. I read it once near the top of d, right after the install state, and use that one value for the explanations, for the button label and for the percentage. Reading it once keeps a single draw consistent, in the same way the code already reads the install state once and reuses it.

The explanations themselves go through one small helper, drawDetail, which opens a group, draws a hint if details are on, and closes the group. The surrounding code already wraps optional content like this, with X before the condition and s after it. Opening the group even when nothing is drawn keeps the structure of the card the same in both settings. Each call gets its own slot number, added to a base constant, so the groups carry distinct keys.

I considered putting the explanation into the row label, since the second step already does a little of that with its "(pick a Wi-Fi below)" wording. That makes every label long for everybody, including people who know the flow. A separate line under the row, shown on request, leaves the labels alone. It also needs nothing new from StepRow, whose definition I would otherwise have to change along with any other callers it has.

Some explanations depend on state. For the first step there are three cases: connected, connecting, and neither. I check isConnected first, so a connected device never gets the text that says to wait for an answer. The text for neither case tells the user to scan the code with Bluetooth and location on. The second step follows showOptions, because telling someone to pick a network only makes sense when the list is offered. The third follows installing: before an install it outlines what will happen, and during one it points at the steps below.

The button has to leave the installing branch, and that branch then splits in two. Steps 4 to 6 remain conditional on installing and come first. The button follows unconditionally. After it comes the choice between progress, ready line and scan button, in the same priority as now. During an install the order on screen is therefore still rows, button, percentage. Outside an install the button sits between the third row and the ready line or scan button.

The group calls need care here, because each X must meet its own s. The group that used to wrap the whole three-way choice now wraps only steps 4 to 6 and closes before the button. The next one opens after the button and is closed by the s that already follows the choice. The installing side of the choice keeps an inner group of its own, as the other two sides have, so I give it a fresh key.

Take a connected device with no install running and the details holder at false, with texts in English. Today the card shows three rows and then the ready line, with no details button. With the change it shows the same three rows, then "Show details", then the ready line. A tap writes true, and the next draw puts "The device is connected. Keep it close to the phone until the install is done" under the first row and flips the label to "Hide details". No percentage appears, because nothing is installing.

Now take a running install with progress 42 and details on. Today that gives six rows, "Hide details" and "Progress 42%". With the change the same rows, button and progress text appear in the same order, and each of the six rows gains its explanation. With details off during an install, the card draws what it draws now: the rows and "Show details", since every detail group stays empty.

One consequence is that the flag now has a visible effect outside an install. WirelessInstallKt constructs this class and passes the holder in, and the constructor does not change, so that call compiles as before. If the user leaves details on when an install ends, the explanations stay open afterwards. I think that is right, since it is the user's own choice, and the button to close them is there too. The holder probably starts at false, which should be checked, because a true default would open the card with all the text showing.

The "try anyway" choice gets an explanation as well. That button appears when support is off, and its label does not say why the user is being asked or what could go wrong. With details on, a line below it says the device was not recognised for wireless installs and that the attempt may fail. It lives inside the same condition as the button, so it disappears with it once the user taps.

The leading comment of the class says the percent comes with details during an install and then goes on with "Otherwise". That no longer describes the whole feature, so I reword it. The comment on the click lambda, which promises the percentage after a tap, also becomes only partly true and has to mention the explanations.

A test should pin the button's presence for each combination of installing and connected, and that a tap inverts the holder. It should also check that no explanation is drawn while the flag is false, that the first step picks the right one of its three texts, and that the percentage appears only when both installing and details are true. Running from idle into an install and back with details open is worth covering too, since that is where an unbalanced group would show.

@@ -1,8 +1,10 @@
 /*
  * The install screen's step card: the device being connected or connected first (PassportContentLambda's
  * device card: name, serial, status and "Scan another QR"), then connect, get online and install, each
- * with its status. While an app installs, its own steps (send, write, restart) follow, with the percent
- * when details are shown. Otherwise a connected device gets the ready line (scan another), an
+ * with its status. While an app installs, its own steps (send, write, restart) follow. The details
+ * button below the steps is always there: with details shown, each step gets a line on what it does
+ * or needs, and a running install also shows its percent.
+ * With no install running, a connected device gets the ready line (scan another), an
  * unconnected one the scan button and, while Bluetooth or location is off, the hint to turn it on
  * (ConnectionHintLambda 0 or 2). A device that doesn't look like it installs wirelessly gets the
  * support banner and a "try anyway" that enables the steps.
@@ -32,6 +34,13 @@
  * changes what the next run draws.
  */
 public final class StepContent implements la.f_2 {
+    /**
+     * Base of the group keys for the detail lines. Slots 1 to 6 are the steps with that number,
+     * TRY_ANYWAY_SLOT is the line under the try-anyway button.
+     */
+    private static final int DETAIL_GROUP = -1190355000;
+    private static final int TRY_ANYWAY_SLOT = 7;
+
     public final boolean showOptions;
     public final StepStatus installStep;
     public final StepStatus connectStep;
@@ -64,6 +73,46 @@
         this.nav = nav;
     }
 
+    /**
+     * Draws one explanation line when details are shown. The group is opened either way, so the
+     * card keeps the same structure with details on and off.
+     */
+    private static void drawDetail(boolean details, int slot, String text, y1.n_2 composer) {
+        composer.X(DETAIL_GROUP + slot);
+        if (details) {
+            TextChip.hint(text, null, composer, 0);
+        }
+        composer.s();
+    }
+
+    /** What step 1 needs from the user, which depends on how far the connection is. */
+    private static String connectDetail(InstallUiState ui) {
+        if (ui.isConnected()) {
+            return StringResolver.resolve("设备已连接，安装完成前请让它靠近手机",
+                    "The device is connected. Keep it close to the phone until the install is done");
+        }
+        if (ui.isConnecting()) {
+            return StringResolver.resolve("正在等待设备响应，请保持设备开机并靠近手机",
+                    "Waiting for the device to answer. Keep it switched on and close to the phone");
+        }
+        return StringResolver.resolve("打开蓝牙和定位，然后扫描设备的二维码",
+                "Turn on Bluetooth and location, then scan the device's QR code");
+    }
+
+    /** Why step 2 is needed. It asks for a choice only when there is a list to choose from. */
+    private String networkDetail() {
+        return this.showOptions
+                ? StringResolver.resolve("设备会自己下载玩法，请选择它要加入的 Wi-Fi", "The device downloads the app itself. Pick the Wi-Fi it should join")
+                : StringResolver.resolve("设备会自己下载玩法，所以它需要联网", "The device downloads the app itself, so it has to be online");
+    }
+
+    /** Outlines step 3 beforehand, and points to steps 4 to 6 once they are drawn. */
+    private String installDetail() {
+        return this.installing
+                ? StringResolver.resolve("正在安装，进展见下面的步骤", "The install is running. The steps below show how far it is")
+                : StringResolver.resolve("设备会下载玩法、写入，然后重启", "The device fetches the app, writes it and then restarts");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object d(Object scope, Object composerArg, Object changed) {
@@ -74,6 +123,9 @@
         // The install state is read once and used for the whole draw. The device card, the
         // ready/scan choice, the progress text and the hint condition all agree on one state.
         InstallUiState ui = WirelessInstallKt.readInstallState(this.uiState);
+        // Read once as well: the explanations, the button's label and the percentage all follow
+        // the same value within one draw.
+        boolean details = WirelessInstallKt.readFlag(this.detailsVisible);
         composer.X(-1190382409);
         // A device that is still connecting already gets its card, so its name and serial show
         // before the link is up.
@@ -84,11 +136,14 @@
         // Steps 1 to 3 are drawn in every case. Their statuses come in from the caller and are not
         // computed here.
         InstallPartsKt.StepRow(1, StringResolver.resolve("连接设备", "Connect the device"), this.connectStep, real, 0);
+        drawDetail(details, 1, connectDetail(ui), composer);
         // When options are shown, the second step's label also points the user to the Wi-Fi list
         // below it.
         InstallPartsKt.StepRow(2, this.showOptions ? StringResolver.resolve("让设备联网（选择下面的 Wi-Fi）", "Get it online (pick a Wi-Fi below)")
                 : StringResolver.resolve("让设备联网", "Get it online"), this.prepareStep, real, 0);
+        drawDetail(details, 2, networkDetail(), composer);
         InstallPartsKt.StepRow(3, StringResolver.resolve("安装玩法", "Install the app"), this.installStep, real, 0);
+        drawDetail(details, 3, installDetail(), composer);
         // This flag feeds each computed status for steps 4 to 6. Further down, it also decides
         // whether the banner and the try-anyway button appear.
         boolean enabled = WirelessInstallKt.readFlag(this.supportEnabled);
@@ -99,26 +154,35 @@
             return kotlin.Unit.INSTANCE;
         };
         composer.X(-1190377254);
-        // An install in progress takes priority over the other two branches, so while installing
-        // neither the ready line nor the scan button is drawn.
+        // Steps 4 to 6 belong to a running install and are drawn only then.
         if (this.installing) {
-            composer.X(-1190376101);
             // Steps 4 to 6 get their status from computeStepStatus, each with its own stage:
             // SENDING, INSTALLING and DONE.
             InstallPartsKt.StepRow(4, StringResolver.resolve("设备下载玩法", "The device fetches the app"),
                     WirelessInstallKt.computeStepStatus(enabled, this.uiState, InstallStage.SENDING), real, 0);
+            drawDetail(details, 4, StringResolver.resolve("设备通过自己的网络下载，请保持联网", "The device downloads over its own connection. Keep it online"), composer);
             InstallPartsKt.StepRow(5, StringResolver.resolve("写入", "Writing"), WirelessInstallKt.computeStepStatus(enabled, this.uiState, InstallStage.INSTALLING),
                     real, 0);
+            drawDetail(details, 5, StringResolver.resolve("玩法正在写入设备，请不要断电", "The app is being stored on the device. Do not cut its power"), composer);
             InstallPartsKt.StepRow(6, StringResolver.resolve("重启", "Restart"), WirelessInstallKt.computeStepStatus(enabled, this.uiState, InstallStage.DONE), real, 0);
-            boolean details = WirelessInstallKt.readFlag(this.detailsVisible);
-            // This flips the value read at this draw. From false it writes true, and the next draw
-            // shows the Hide label and the percentage.
-            la.a_2 onDetails = () -> {
-                this.detailsVisible.setValue(!details);
-                return kotlin.Unit.INSTANCE;
-            };
-            TextChip.textButton(details ? StringResolver.resolve("收起详情", "Hide details") : StringResolver.resolve("查看详情", "Show details"), null, false, false,
-                    onDetails, composer, 0, 14);
+            drawDetail(details, 6, StringResolver.resolve("设备重启后运行新玩法，连接可能会短暂断开", "The device restarts into the new app. The connection may drop for a moment"),
+                    composer);
+        }
+        composer.s();
+        // This flips the value read at this draw. From false it writes true, and the next draw
+        // shows the Hide label, the explanations and, while installing, the percentage.
+        la.a_2 onDetails = () -> {
+            this.detailsVisible.setValue(!details);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The button is drawn in every case, since the steps before an install need explaining too.
+        TextChip.textButton(details ? StringResolver.resolve("收起详情", "Hide details") : StringResolver.resolve("查看详情", "Show details"), null, false, false,
+                onDetails, composer, 0, 14);
+        composer.X(-1190376101);
+        // An install in progress takes priority over the other two branches, so while installing
+        // neither the ready line nor the scan button is drawn.
+        if (this.installing) {
+            composer.X(-1190366940);
             if (details) {
                 // The progress is put into the text as it stands, so a value of 42 reads Progress
                 // 42%.
@@ -165,6 +229,8 @@
                 return kotlin.Unit.INSTANCE;
             };
             TextChip.textButton(StringResolver.resolve("仍然尝试无线安装", "Try a wireless install anyway"), null, false, false, onTry, composer, 0, 14);
+            drawDetail(details, TRY_ANYWAY_SLOT, StringResolver.resolve("未能确认此设备支持无线安装，可以尝试，但可能会失败",
+                    "This device was not recognised as one that installs wirelessly. You can try, but it may fail"), composer);
         }
         composer.s();
         return kotlin.Unit.INSTANCE;
